While the low-light warning is up, plane, anchor and surface events are muted and then forgotten. When the warning clears, the bottom sheet returns with whatever text it held before, so the user gets outdated guidance or none until another event arrives.

Once muting ends, the user should see the guidance belonging to the latest event that was held back, including onboarding when no plane is found and no model is set. A lost anchor should not cancel onboarding still due. Placing a model, freezing, opening a dialog or refreshing the current product should discard anything held back.

The low-light flag is a plain mute. onPlaneNotDetected, onAnchorLost and onSurfaceNotDetected do their work only when mIsLowLightDisplayed is false, and onPlaneDetected merely hides the error overlay when it is true. Nothing records that an event arrived, so whatever it would have told the user is gone.

The gap shows when the warning ends. hideARCoreErrorNotification clears the flag, hides the overlay, which also makes the bottom sheet visible, and empties the text if a model is placed. Otherwise the sheet comes back with its earlier text. If tracking changed in the dark, that text describes a situation that has passed, and only a further event puts it right.

Onboarding has a similar hole. It returns from this method only if isOnboardingCurrentlyShowing is true, and that value is sampled when the clearing call arrives. A plane-not-detected event that was muted earlier has no influence on it, so a user who still needs help finding a surface probably gets a bare sheet instead.

I want to remember the latest muted event and act on it when the mute lifts. A small private enum with four values, held in one nullable field, is enough. Storing the text itself is tempting, but it does not cover onboarding, and the surface message also needs its 5000 ms hide. Storing the event lets me call the same public handler again once the flag is false, so text, visibility and timer come from one place. A queue of all events would grow for as long as the light stays low, and most of its entries would be overwritten on replay anyway.

Keeping only the latest event needs one exception. An anchor loss just clears text, whereas a plane-not-detected event leads to onboarding. If the second is held and the first follows, replacing it would take onboarding away for the sake of an empty string. So onAnchorLost leaves a held PLANE_NOT_DETECTED alone and replaces anything else. A held plane prompt followed by an anchor loss therefore ends in cleared text, which is right, because the prompt is no longer current.

Plane detection has its own condition. During a user reset there is no prompt to keep, so the field becomes null in that case and PLANE_DETECTED otherwise. On replay I pass mFragment.getModelIsPlaced() as the first argument instead of a fixed false, which is also what the calling state manager passes for live events. If a model has been placed by then, the replay does not bring a placement prompt back. The overlay is still hidden immediately in the low-light branch, as it is today.

Replaying onboarding needs care as well, since time has passed since the event. The existing recovery rule refuses to bring onboarding back once mFragment.mIsModelSet is true, and I apply the same rule to a held PLANE_NOT_DETECTED. If onboarding is already visible at that point, onPlaneNotDetected takes its first branch and only shows the sheet, so it is not started twice.

Some calls make held guidance obsolete. modelPlacedState begins a new phase, freezeState and dialogShowingState empty and hide the sheet, and refreshCurrentASINState writes the reset text. In good light an earlier message would already have been displaced by these, so a message from before them must not surface afterwards. Each of them sets the field to null. An event that arrives later, still in low light, is held again, because it is then the newest information.

In hideARCoreErrorNotification the order matters. The flag has to be false before any handler is called, or the replay would only be held again. I copy the field to a local and clear it before the isAdded check, so a detached fragment does not leave an old event waiting for some later recovery. The replay runs last, after the text is cleared and after the existing onboarding restoration, because the held event is the newer fact. The excessive-motion and insufficient-features handlers share this method and already lift the mute when they end, so held guidance appears then too. That matches the moment at which live events start getting through again.

Take a sheet holding the text "A" with no model placed. Low light begins, onAnchorLost arrives, and onLowLightNotification(false) follows. Under the present lines the anchor call does nothing and recovery shows the sheet with "A" still on it. Under the new lines the field holds ANCHOR_LOST, recovery calls onAnchorLost with the flag off, and the text becomes "". If onSurfaceNotDetected is the muted call, today's result is again "A", while the new result is the surface message, with its 5000 ms starting at recovery and not while the user could not see it.

Take a second case with no model set and onboarding hidden: low light, onPlaneNotDetected, onAnchorLost, then light returns. At present isOnboardingCurrentlyShowing is false, so showOnboarding is not reached. With the change the field stays at PLANE_NOT_DETECTED through the anchor loss, and recovery goes through onPlaneNotDetected to showOnboarding. With mIsModelSet true the same sequence starts no onboarding, as now.

Tests should pin down each of the four events held and then shown, the latest one winning, and the anchor exception. They should also check that placing a model, freezing, showing a dialog and refreshing the product each leave nothing to replay, that a second clearing call does not repeat the first replay, and that a recovery with a detached fragment discards the held event. Recovery with nothing held should behave exactly as before, which the early return on null gives. No public signature changes, so callers need no adjustment.

@@ -57,6 +57,19 @@
 
     private boolean mIsLowLightDisplayed;
 
+    /**
+     * The guidance events that are muted while the low-light warning is up.
+     */
+    private enum WithheldGuidance {
+        PLANE_DETECTED,
+        PLANE_NOT_DETECTED,
+        ANCHOR_LOST,
+        SURFACE_NOT_DETECTED
+    }
+
+    // latest guidance event muted by low light, null when there is none
+    private WithheldGuidance mWithheldGuidance;
+
     // true while an error message is shown
     private boolean mErrorMessageShowing;
 
@@ -97,6 +110,9 @@
     }
 
     public void modelPlacedState(boolean isModelLoaded, boolean isLoadingFinish) {
+
+        // Guidance withheld before this point is out of date once placement starts.
+        mWithheldGuidance = null;
 
         // Placement starts by clearing the error overlay and onboarding. hideErrorMessage also
         // makes the bottom sheet visible, and the not-loaded branch below hides it again.
@@ -177,6 +193,7 @@
     public void freezeState() {
         mOnboardingManager.onFreezeState();
         mTooltipsManager.freezeState();
+        mWithheldGuidance = null;
         mBottomSheetMessageTextView.setText("");
         mBottomSheetMessageParentView.setVisibility(View.INVISIBLE);
     }
@@ -205,22 +222,26 @@
      */
     public void dialogShowingState() {
         mTooltipsManager.dialogShowingState();
+        mWithheldGuidance = null;
         mBottomSheetMessageTextView.setText("");
         mBottomSheetMessageParentView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Sets the reset text without changing the sheet's visibility.
+     * Sets the reset text without changing the sheet's visibility. Withheld guidance is dropped so
+     * that it cannot replace the reset text later.
      */
     public void refreshCurrentASINState() {
+        mWithheldGuidance = null;
         mBottomSheetMessageTextView.setText(R.string.ARKitResetButton);
         mTooltipsManager.refreshCurrentASINState();
     }
 
     public void onPlaneDetected(boolean isUserResetting, boolean enterFreezeMode) {
-        // With low light showing, only the error overlay is hidden. mIsLowLightDisplayed stays
-        // true until onLowLightNotification(false) clears it, so no guidance text is set here.
+        // With low light showing, only the error overlay is hidden. The guidance is withheld until
+        // mIsLowLightDisplayed is cleared; during a user reset there is no text to withhold.
         if (mIsLowLightDisplayed) {
+            mWithheldGuidance = isUserResetting ? null : WithheldGuidance.PLANE_DETECTED;
             hideErrorMessage();
         } else {
             mBottomSheetMessageParentView.setVisibility(View.VISIBLE);
@@ -249,12 +270,17 @@
             } else {
                 showOnboarding();
             }
+        } else {
+            mWithheldGuidance = WithheldGuidance.PLANE_NOT_DETECTED;
         }
     }
 
     public void onAnchorLost() {
         if (!mIsLowLightDisplayed) {
             mBottomSheetMessageTextView.setText("");
+        } else if (mWithheldGuidance != WithheldGuidance.PLANE_NOT_DETECTED) {
+            // Losing an anchor only clears text, so it does not cancel onboarding still due.
+            mWithheldGuidance = WithheldGuidance.ANCHOR_LOST;
         }
     }
 
@@ -272,26 +298,62 @@
                     }
                 }
             }, 5000);
+        } else {
+            mWithheldGuidance = WithheldGuidance.SURFACE_NOT_DETECTED;
         }
     }
 
     /**
      * Shared by the low-light, excessive-motion and insufficient-features handlers when their
-     * condition ends. It clears the low-light flag no matter which of the three ended.
+     * condition ends. It clears the low-light flag no matter which of the three ended, and then
+     * shows the guidance that was withheld while the flag was set.
      */
     private void hideARCoreErrorNotification(boolean isOnboardingCurrentlyShowing) {
         mIsLowLightDisplayed = false;
+        WithheldGuidance withheldGuidance = mWithheldGuidance;
+        mWithheldGuidance = null;
         if (mFragment.isAdded()) {
             hideErrorMessage();
             if (mFragment.getModelIsPlaced()) {
                 mBottomSheetMessageTextView.setText("");
             }
 
-            // Onboarding comes back only if it was visible when the clearing call arrived and no
-            // model has been set.
+            // Onboarding comes back here only if it was visible when the clearing call arrived and
+            // no model has been set.
             if (isOnboardingCurrentlyShowing && !mFragment.mIsModelSet) {
                 showOnboarding();
             }
+
+            // The withheld event is the newest information, so it is applied last.
+            showWithheldGuidance(withheldGuidance);
+        }
+    }
+
+    /**
+     * Runs the handler of the withheld event again. mIsLowLightDisplayed must already be false,
+     * otherwise the event would only be withheld once more.
+     */
+    private void showWithheldGuidance(WithheldGuidance withheldGuidance) {
+        if (withheldGuidance == null) {
+            return;
+        }
+
+        switch (withheldGuidance) {
+            case PLANE_DETECTED:
+                // A model placed in the meantime needs no placement prompt.
+                onPlaneDetected(mFragment.getModelIsPlaced(), false);
+                break;
+            case PLANE_NOT_DETECTED:
+                if (!mFragment.mIsModelSet) {
+                    onPlaneNotDetected();
+                }
+                break;
+            case ANCHOR_LOST:
+                onAnchorLost();
+                break;
+            case SURFACE_NOT_DETECTED:
+                onSurfaceNotDetected();
+                break;
         }
     }
 
